A bookmark record carries both a local and a server playback position, but cannot say which one is current, so each consumer has to convert units and compare timestamps itself. Let the record answer that directly, keeping the present rule, so resume positions cannot drift apart.

The record exposes `lastPlayedPositionServer`, `lastPlayedTimestampServer` and `lastPlayedTimestampMillis` as plain fields and stops there. The local timestamp is in milliseconds while the server one is compared in seconds, and the only help is a comment saying that `OttItemMapper` converts before comparing. Anyone who wants the position to resume from has to know that rule and write it again. `BookmarkMapper` already does so: it tests the converted local timestamp with `>=`, while `OttItemMapper` tests it with `<`. The two agree today, but only because both were written carefully.

I want the record to own the rule, since it holds every value involved. One method says whether the server position is newer, and a second returns the matching position. The boolean deserves to be public because `BookmarkMapper` also picks a timestamp by the same test, so a position alone would not be enough for it. I prefer methods to another stored field, because the answer derives entirely from final fields and needs no extra state. The existing fields keep their names and values, so both mappers go on working as they are and can move over separately.

The delicate case is a tie. With a local timestamp of 1700000000900 and a server timestamp of 1700000000, the conversion cuts the local value to 1700000000, the strict comparison is false, and the local position wins. With a server timestamp of 1700000001 the server position wins. Today the record only hands out those raw numbers; comparing them without conversion would make the local value look newer in both cases. Two zero timestamps are also a tie and give the local position.

The comment on `lastPlayedTimestampMillis` should point to the new check rather than to one mapper, and the conversion needs the `TimeUnit` import. A test should pin down a newer server timestamp, a newer local one, and the tie within the same second, checking both the boolean and the returned position.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 
 import com.welravel.uma.app.bookmark.repository.local.model.BookmarkMetadataDo;
+
+import java.util.concurrent.TimeUnit;
 
 public final class OttItemRecord {
     public final String programmeId;
@@ -25,8 +27,8 @@
     public final int lastPlayedPositionServer;
     public final long lastPlayedTimestampServer;
     /**
-     * Local timestamp in milliseconds; OttItemMapper converts it to seconds before comparing it
-     * with the server timestamp.
+     * Local timestamp in milliseconds. It must be converted to seconds before it is compared with
+     * the server timestamp, as {@link #isServerPositionNewer()} does.
      */
     public final long lastPlayedTimestampMillis;
     public final String uuid;
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Tells whether the server position is more recent than the local one. The local timestamp is
+     * cut to whole seconds first, and a tie counts in favour of the local position.
+     */
+    public boolean isServerPositionNewer() {
+        return TimeUnit.MILLISECONDS.toSeconds(lastPlayedTimestampMillis) < lastPlayedTimestampServer;
+    }
+
+    /**
+     * Returns the more recent of the local and server positions.
+     */
+    public int latestPlayedPosition() {
+        return isServerPositionNewer() ? lastPlayedPositionServer : lastPlayedPosition;
+    }
+
+    /**
      * Lists every field, the metadata object included, for logging.
      */
     @Override
